The HTTPS decision can only be asked for the app as a whole: it weighs the caller's need, the forced setting, the stored switch and SDK levels. An app whose network security config treats hosts differently gets one answer for all of them, so a host it opens to plain HTTP is still sent to HTTPS on newer devices. Let callers ask about a particular URL, and let an app opt in to having that answer follow the platform's cleartext policy for the host. Without opting in, and for existing calls, every answer must stay as it is.

The decision in shouldUseHttps takes one boolean, the caller's need, and joins it with whatever isHttpsAllowed reports. Nothing about the request itself reaches the config. isHttpsAllowed passes on isEnabled, which takes no argument either, so two requests to two different hosts with the same need always get the same answer while the settings stand.

The rule documented on isEnabled explains what that answer rests on. Forced wins; with defaultEnabled both the device SDK and the target SDK must be at least 28; without it only the device SDK counts. Level 28 is where Android stops allowing cleartext by default for apps that target it, so the rule is an estimate of what the platform will permit. It is a fair one for an app that leaves the default alone, but a network security config can open or close single hosts, and the estimate knows nothing of that.

Take a device on SDK 30, an app with target SDK 30, defaultEnabled true and forced false, and a host that the app's config opens to cleartext. A call to shouldUseHttps(false) gives true today, because both levels reach 28. If that host serves only plain HTTP, the caller is steered to a scheme it cannot use. With the new option on, asking with a URL on that host gives false, since the platform reports cleartext as permitted, while a closed host still gives true.

The estimate can also miss in the other direction. On SDK 26 with target SDK 30 the documented rule gives false, as the device is below 28. If the config closes a host to cleartext, the platform already honours that on this device, and a plain request there is refused. With the option on, the URL form gives true for that host. This is why I put the bound for asking the platform at SDK 24 and not at 28: the per-host question on NetworkSecurityPolicy exists from 24, and the answer is useful as soon as it exists.

I considered a list of exempt hosts kept in HttpsConfig. That would make the app state the same facts twice, once in its network security config and once here, and the two would drift apart. Asking the platform keeps a single source, and it also covers whatever subdomain rules the config declares without my having to match names. Below SDK 24 there is no per-host answer to ask for, so the URL form falls back to isEnabled there.

The option is off by default. The new field starts as false, and then isEnabled(String) goes straight to isEnabled(), so the URL form and the boolean form agree. That lets call sites move to the URL form first without any shift in what they get, and leaves the choice with the app, whose config is the one being consulted. It is held in memory only, like forced, so nothing new is written next to the stored switch and an app that wants it sets it at startup.

Order matters inside isEnabled(String). Forced is tested before the policy, because the existing comment promises that forced always wins, and a host opened to cleartext must not undo it. The switch matters too: with defaultEnabled false, the documented rule looks at the device alone and ignores what the app targets. I keep that meaning, so the policy is only asked when defaultEnabled is true, where it replaces the target SDK estimate with the real answer. Turning the switch off therefore behaves the same for a URL as it does without one.

The URL form of shouldUseHttps repeats the two conditions that come first in the boolean form. On SDK 19 it returns false even when needsHttps is true, and elsewhere needsHttps short-circuits to true before any host is considered. I would rather repeat that check than let the two forms disagree on a device where the existing comment is so explicit.

Getting the host needs some care with odd input. An empty or null URL has no host, and I return null for it before calling Uri.parse, which does not accept null. A relative path or an address written without a scheme parses but yields no host. In all these cases isEnabled(String) sees an empty host and falls back to the general rule, which is the best that can be said without a name. Only the host is read, so a URL that is already HTTPS can get false when its host is open to cleartext; that means HTTPS is not required, not that the URL should be downgraded, and the comment on the method says so.

The setter on the helper follows the convention in the header comment, that each mutator recreates the config if it is null, and isHttpsAllowed(String) does the same as its sibling. If the config were ever replaced, the option would go back to false along with the other in-memory values, which is the cautious direction. The header also needs a sentence about the URL form, since it describes how shouldUseHttps reaches its answer, and the comment on isEnabled should point to the version that considers the host.

A test should first pin the unchanged side: with the option off, the URL form equals the boolean form for an open host, a closed host and a null URL. With the option on, at SDK 30 and target 30, an open host gives false and a closed one gives true. The same open host must give true again once forced is set, once needsHttps is true, or once defaultEnabled is false, because the device is above 28.

At the edges, SDK 23 with the option on should match isEnabled(), SDK 24 should follow the policy, and SDK 19 should give false whatever is passed. These need a runtime where the SDK level and the policy can be controlled, so instrumented tests or a simulated Android environment are probably the place for them. Existing callers need no change, because the boolean form keeps its signature and its body, and the two forms differ in their number of arguments, so no call becomes ambiguous.

@@ -2,8 +2,9 @@
  * Decides whether network requests should use HTTPS, through one lazily created singleton that
  * holds a volatile HttpsConfig. initConfig loads the persisted switch ("a3" in "open_common",
  * default true) and the app's target SDK into the config. shouldUseHttps then combines the
- * caller's need with the config's rules. Each mutator recreates the config if it is null, so
- * callers never see it missing.
+ * caller's need with the config's rules. Given a URL, and once setFollowPlatformPolicy has been
+ * turned on, it asks the platform's cleartext policy about the host instead of going by the
+ * target SDK. Each mutator recreates the config if it is null, so callers never see it missing.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.security.NetworkSecurityPolicy;
 import android.text.TextUtils;
 
 public final class HttpsDecisionHelper {
@@ -33,12 +35,20 @@
 			httpsConfig = new HttpsConfig((byte) 0);
 		}
 		return httpsConfig.isEnabled();
+	}
+
+	private boolean isHttpsAllowed(String host) {
+		if (httpsConfig == null) {
+			httpsConfig = new HttpsConfig((byte) 0);
+		}
+		return httpsConfig.isEnabled(host);
 	}
 
 	public static final class HttpsConfig {
 		public int targetSdk = 0;
 		public boolean defaultEnabled = true;
 		public boolean forced = false;
+		public boolean followPlatformPolicy = false;
 
 		public HttpsConfig() {
 		}
@@ -65,10 +75,29 @@
 			this.defaultEnabled = defHttpsOn;
 		}
 
+		public final void setFollowPlatformPolicy(boolean follow) {
+			this.followPlatformPolicy = follow;
+		}
+
+		/**
+		 * The decision for one host. With followPlatformPolicy and defaultEnabled, the platform's
+		 * cleartext policy replaces the target SDK rule: on SDK 30 with target 30, a host that the
+		 * network security config opens to cleartext gives false here and true from isEnabled().
+		 * Forced still wins, and without defaultEnabled only the device SDK counts.
+		 */
+		public final boolean isEnabled(String host) {
+			// The policy can be asked about a single host only from SDK 24 on.
+			if (!this.forced && this.defaultEnabled && this.followPlatformPolicy
+					&& Build.VERSION.SDK_INT >= 24 && !TextUtils.isEmpty(host)) {
+				return !NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(host);
+			}
+			return isEnabled();
+		}
+
 		/**
 		 * Forced always wins. With defaultEnabled, both device SDK and target SDK must be at least
 		 * 28: on SDK 29 with target 26 this gives false. Without it, only the device SDK counts,
-		 * so the same device gives true.
+		 * so the same device gives true. Knows nothing of the host; isEnabled(String) does.
 		 */
 		public final boolean isEnabled() {
 			int androidSdkInt = Build.VERSION.SDK_INT;
@@ -140,6 +169,36 @@
 		return (needsHttps || isHttpsAllowed());
 	}
 
+	/**
+	 * The same decision for one URL. Only its host is read, so false means that HTTPS is not
+	 * required there, not that an https URL should be downgraded. A URL without a host gets the
+	 * general answer.
+	 */
+	public final boolean shouldUseHttps(String url, boolean needsHttps) {
+		// SDK 19 and the caller's need come first, as in the general decision.
+		if (isSdk19())
+			return false;
+		return (needsHttps || isHttpsAllowed(hostOf(url)));
+	}
+
+	private static String hostOf(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		return Uri.parse(url).getHost();
+	}
+
+	/**
+	 * Lets the per-URL decision follow the platform's cleartext policy. Off by default and kept
+	 * in memory only, so an app that wants it sets it at every start.
+	 */
+	public final void setFollowPlatformPolicy(boolean follow) {
+		if (this.httpsConfig == null) {
+			this.httpsConfig = new HttpsConfig((byte) 0);
+		}
+		this.httpsConfig.setFollowPlatformPolicy(follow);
+	}
+
 	public static void enableHttps(Context context) {
 		saveHttpsSwitch(context, true);
 	}
